The detail record stores its times (open, expire, referee, publication, upload and judgement) as raw int seconds. Every screen that shows one has to convert it to milliseconds on its own before formatting. That is easy to get wrong: multiplying the int before widening to long silently overflows for any real date. The lawsuit screen currently gets this right by hand.

The record should offer each of these times as a ready-to-use millisecond value. The existing getters must stay unchanged, and JSON parsing must not be affected.

The class holds six integer time fields bound by @SerializedName: expire_time, open_timeX (from the key open_time), refereeDate, pubdate, uploadDate and judgementDate. Each has a plain getter and setter that return or store the int untouched. The javadoc on getRefereeDate says outright that no conversion to a date or time happens and that formatting is left to the caller. So every caller that wants a real date must turn these numbers into something a millisecond-based API understands.

I know how one caller does it. The lawsuit detail screen formats the judgement date with `TimeUtils.millis2String(Long.valueOf(mDetail.getJudgementDate()) * 1000L, ...)`. That tells me the values are epoch seconds, at least for judgementDate, and probably for the other five as well since they come from the same backend record. It also shows the trap. The call is correct only because the multiplication is done in long arithmetic. Writing `getJudgementDate() * 1000` instead would be an int multiplication, and that wraps for anything beyond about 2147483 seconds, which is under a month after the epoch.

The concrete failure is easy to show. Take a judgement date of 1600000000 seconds. Widened first, as `1600000000 * 1000L`, it gives 1600000000000, a September 2020 timestamp. Multiplied as ints, the product 1.6e12 wraps modulo 2^32 to -2022801408. That formats as a date in December 1969. Nothing in the record guards against this today, and the bankruptcy screen passes getOpen_timeX straight into its own string-based helper. Each screen is solving the same unit problem separately.

I want one read-only millisecond view per time field, defined on the record itself, so the conversion is written once and always widens before scaling. I am naming them getExpireTimeMillis, getOpenTimeMillis, getRefereeDateMillis, getPubdateMillis, getUploadDateMillis and getJudgementDateMillis. I am deliberately not following the odd underscore-and-X naming of getOpen_timeX for the new ones: those names exist only because they mirror the field, and the new accessors do not mirror anything. All six delegate to a private static secondsToMillis(int) that returns `seconds * 1000L`. The long literal forces long arithmetic, and that single line is the whole point of the feature.

There are alternatives. I could change the fields to long, or change the existing getters to return milliseconds. Both are worse. The getters are relied on by callers that already multiply by 1000L themselves, so changing their meaning would make the lawsuit screen produce values a thousand times too large. Retyping the fields would also leave the values in seconds, so callers would still have to scale them. I could also return a Date or a formatted string, but the callers use their own formats and TimeUtils, so a long in milliseconds is the most neutral shape.

Gson is unaffected. It binds fields by reflection and ignores methods, and I am adding no fields, only methods. A private static helper carries no instance state, so Gson never sees it. The existing getters and setters keep their exact bodies, so every existing call still compiles and returns what it returns now.

Absent keys need a decision. A missing time reads 0 from the int getter, and secondsToMillis(0) is 0L, so the millisecond view reads 0L in the same case. I am not inventing a sentinel such as -1 or throwing. That matches the class's stated rule of no defaulting, and callers can test for zero the same way in either unit. A negative seconds value would simply scale to a negative millisecond value. That mirrors the raw data and avoids guessing at intent.

Some comments become inaccurate and need updating. The header says "Every accessor is a plain read or write with no defaulting", which stops being literally true once derived accessors exist. I am narrowing it to field accessors and adding a sentence saying the integer times are epoch seconds with a long millisecond view. The getRefereeDate javadoc still correctly says that getter does no conversion. I am extending it to say the value is in seconds and to point to the millisecond counterpart. The pubdate javadoc, about the four dates never being copied into one another, remains true, because each new accessor reads only its own field.

I am placing each new accessor directly after the setter of the field it reads, or, where two time fields sit next to each other, after the second field's setter. That keeps the pairs together the way the file already groups them. The expire and open pair go together after setOpen_timeX, the publication and upload pair after setUploadDate, and the helper sits after the judgement-date accessor near the end.

A test should pin down three things. First, setJudgementDate(1600000000) followed by getJudgementDateMillis() must yield 1600000000000L and not a wrapped negative number. Second, a freshly constructed record returns 0L from every millisecond accessor. Third, parsing a JSON object with "open_time": 1500000000 through Gson gives getOpen_timeX() == 1500000000 and getOpenTimeMillis() == 1500000000000L. That third check confirms the key binding is untouched and the new view reads the right field.

@@ -3,9 +3,10 @@
  * @SerializedName and filled by reflection, so the getters and setters play no part in parsing.
  * The record pairs case and court text, such as case name and number, court location, trial
  * procedure and the paragraphs of a document, with record-keeping values such as creator,
- * applicant, status, contact details and several integer times. Every accessor is a plain read or
- * write with no defaulting, so a key missing from the JSON leaves a String getter returning null
- * and an int getter returning 0.
+ * applicant, status, contact details and several integer times. Every field accessor is a plain
+ * read or write with no defaulting, so a key missing from the JSON leaves a String getter returning
+ * null and an int getter returning 0. The integer times are epoch seconds; each also has a
+ * read-only millisecond view, widened to long before scaling, so an absent time reads 0L there too.
  */
 package com.torvelix.droid.model.entity;
 
@@ -167,6 +168,20 @@
         this.open_timeX = open_timeX;
     }
 
+    /**
+     * Returns expire_time as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getExpireTimeMillis() {
+        return secondsToMillis(expire_time);
+    }
+
+    /**
+     * Returns the open_time value as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getOpenTimeMillis() {
+        return secondsToMillis(open_timeX);
+    }
+
     public String getApply_human() {
         return apply_human;
     }
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Returns the raw int; no conversion to a date or time happens here, so any formatting is left
-     * to the caller.
+     * Returns the raw int in seconds; no conversion to a date or time happens here, so any
+     * formatting is left to the caller. getRefereeDateMillis gives the same time in milliseconds.
      */
     public int getRefereeDate() {
         return refereeDate;
@@ -331,6 +346,13 @@
         this.refereeDate = refereeDate;
     }
 
+    /**
+     * Returns referee_date as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getRefereeDateMillis() {
+        return secondsToMillis(refereeDate);
+    }
+
     public String getCourtName() {
         return courtName;
     }
@@ -367,6 +389,20 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Returns pubdate as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getPubdateMillis() {
+        return secondsToMillis(pubdate);
+    }
+
+    /**
+     * Returns upload_date as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getUploadDateMillis() {
+        return secondsToMillis(uploadDate);
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -391,6 +427,20 @@
         this.judgementDate = judgementDate;
     }
 
+    /**
+     * Returns judgement_date as epoch milliseconds, or 0L when that key was absent.
+     */
+    public long getJudgementDateMillis() {
+        return secondsToMillis(judgementDate);
+    }
+
+    /**
+     * Widens before multiplying; an int product would overflow for any time past late January 1970.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public String getTextEndOriginal() {
         return textEndOriginal;
     }
